Code that reads this option's value, such as the set of log viewer columns the admin console shows, has to split the string itself. Nothing guarantees it splits the same way validation does: with the same delimiters, skipping empty pieces, matching entries the same way and coping with repeats. The definition already knows all of this. It should be able to turn a value into the choices it actually selects: in order, each once, unknown entries left out, and in the spelling of the valid-value list. Validation results and error messages must stay as they are.

The class wraps three things: a set of valid values, a delimiter string, and the rule that an option value is a delimited list whose every token must be one of those values. Today it can only judge a value. `isValid` returns a boolean, `validate` appends one message per unknown token to the error list, and `choices` hands back a fresh list of the valid values. Nothing turns a value into the selection it stands for. Any code that wants to act on the option, for example the admin console deciding which log viewer columns to show, has to run its own `StringTokenizer` or `split` over the string.

That is where the two can drift apart. The comments in `isValid` spell out the parsing rules the class relies on. `StringTokenizer` drops empty tokens, so "a,,b" reads as "a" and "b". An empty or delimiter-only value yields nothing. Duplicates pass. Membership is decided by `StringUtility.memberIndex(token, validValues, true)`, whatever matching rule that third argument selects. A consumer that uses `String.split` would see an empty entry for "a,,b". A consumer that compares with `equals` could disagree with `memberIndex` about what counts as a match. A consumer that does not guard against repeats would show a column twice. Validation would still call the value fine. So validity and meaning are defined in two places, and only one of them is here.

I want the meaning defined here as well. I will add a public `selectedValues(String value)` that returns the valid values a value selects. It reads tokens exactly as validation does and keeps them in the order they first appear. A value that repeats is kept once, at its first position. Unknown tokens are skipped rather than thrown on, so a caller can use it even on a value that has not been validated. I will also add a small `isSelected(String value, String choice)` for the common question of whether one particular choice is on.

Each entry returned is the matching element of `validValues`, not the token as typed. The existing code compares the result of `memberIndex` against -1, so it returns an index, and it is probably the position in the array it was given. Returning `validValues[index]` therefore gives the spelling the definition declares. If the `true` flag makes matching looser than exact equality, callers still get one canonical string per choice, and duplicate detection works on those canonical strings. That is more useful than echoing the raw token, and it is consistent with how `choices` already presents the same array.

The parsing itself should live in exactly one place, or I have only moved the drift inside the class. So I will factor two private helpers. `tokenize` runs the `StringTokenizer` over the value with `delim` and collects the tokens into a list. `choiceIndex` wraps the `memberIndex` call with its `true` argument. `isValid`, `validate`, `selectedValues` and `isSelected` all go through them. The explanation of how empty tokens behave moves onto `tokenize`, where the behaviour now sits. The comment in `isValid` keeps the part that is about validity: an empty or delimiter-only value is valid, and duplicates are not rejected.

Another approach would be to make validation stricter and reject duplicates outright. The comment in `isValid` even points at that gap. But a saved configuration with a repeated column name is valid today, and turning it into an error would break settings that already exist. Dropping repeats when reading the value gives callers what they need without changing what validates. I also considered returning the tokens raw and leaving filtering to callers. That would just hand the drift problem back to them.

`isValid` and `validate` must behave exactly as before. `isValid` still stops at the first unknown token and returns false, and otherwise true. It now walks a list instead of the tokenizer directly, but the token sequence is identical. `validate` still walks every token and, for each unknown one, builds the same one-element args array, the same `PcsfMsg.CONFIG_OPTION_INVALID_VALUE` message and the same `objTrace + ": "` prefix. The messages come out in the same order. If a token is both unknown and repeated, it is still reported once per occurrence, as today. `choices` is untouched.

Take valid values Time, Severity and Message with delimiter ",", and the value "Severity,,Time,Severity,Bogus". Today `isValid` returns false at "Bogus", and `validate` adds a single message naming "Bogus". Both stay exactly so. `selectedValues` on that string gives Severity then Time. The empty piece is never a token, the second Severity is dropped, and Bogus is left out. `isSelected` with "Time" is true, with "Message" is false, and with "Bogus" is false because an unknown choice has no index. For the empty string, `isValid` stays true and `selectedValues` returns an empty list.

There are a few edge cases. If `delim` holds several characters, `StringTokenizer` treats each one as a separator, and the helper inherits that, so the new methods split exactly as validation does. The list returned by `selectedValues` is built fresh on every call, like the one from `choices`, so callers may change it freely. `isSelected` resolves the choice through the same `choiceIndex` before looking it up. A caller asking with a spelling that `memberIndex` accepts therefore gets the same answer as if the value had contained that spelling.

A null value still fails inside `StringTokenizer` as it does today. That is existing behaviour for both validation methods, and the new methods do not pretend otherwise.

The field comment on `validValues` warns that the caller's array is kept rather than copied, so later changes alter what validates. That is now also true of what `selectedValues` and `isSelected` report, so the comment needs to say so. The class javadoc should mention that the definition can read a value back into its selected choices under the same rules, so that people looking for a way to parse the option find it here.

The existing caller in `AdminConsoleOptionGroupDef` only constructs the definition and adds it to a group. Nothing it passes or receives changes, and the constructor signature stays the same. The new methods are additions, so no current call site needs to move to them. Code that consumes the log viewer column option can switch over in its own time.

Tests should pin down several things. `selectedValues` keeps first-appearance order. It drops repeats and unknown tokens. It skips empty pieces between delimiters. It returns an empty list for an empty or delimiter-only value. It returns the definition's spelling of each value. `isSelected` answers false for unknown choices. Alongside these, existing expectations should be re-checked: `isValid` on "Severity,,Time,Severity,Bogus" is false, `validate` on it adds exactly one message, and a value with two distinct unknown tokens still yields two messages in token order.

@@ -16,13 +16,16 @@
  * all values in the list are valid values. 
  * A value must not have leading or trailing spaces. 
  *
+ * The definition can also read a value back into the valid values it
+ * selects, using the same delimiters and matching rules as validation,
+ * so callers do not need to split the value themselves.
  */
 
 public class ListSelectedValuesOptionDef extends AbstractOptionDef implements ListChoices {
 
 	/**
 	 * The caller's array is stored as passed, not copied. Later changes to it change what
-	 * validates.
+	 * validates and what selectedValues returns.
 	 */
 	private String[] validValues = null;
 	private String delim = null;
@@ -56,15 +59,14 @@
 	public boolean isValid(String value) {
 		boolean result = true;
 
-		// StringTokenizer skips empty tokens, so "a,,b" reads as "a" and "b". An empty or
-		// delimiter-only value yields no tokens and is valid. Duplicate values are not rejected.
-		StringTokenizer tokens = new StringTokenizer(value, delim);
-		while (tokens.hasMoreTokens()) {
+		// Empty tokens are skipped, so an empty or delimiter-only value is valid. Duplicate
+		// values are not rejected.
+		List tokens = tokenize(value);
+		for (int i = 0; i < tokens.size(); i++) {
 
-			String token = tokens.nextToken();
 			// Stops at the first unknown token. validate() below keeps going and reports every bad
 			// token.
-			if ((StringUtility.memberIndex(token, validValues, true)) == -1) {
+			if (choiceIndex((String) tokens.get(i)) == -1) {
 				result = false;
 				break;
 			}
@@ -86,13 +88,13 @@
 
 		boolean result = true;
 
-		StringTokenizer tokens = new StringTokenizer(option.getValue(), delim);
-		while (tokens.hasMoreTokens()) {
+		List tokens = tokenize(option.getValue());
+		for (int i = 0; i < tokens.size(); i++) {
 
-			String token = tokens.nextToken();
+			String token = (String) tokens.get(i);
 			// Each unknown token adds its own message, so one option can add several entries to
 			// errorList.
-			if ((StringUtility.memberIndex(token, validValues, true)) == -1) {
+			if (choiceIndex(token) == -1) {
 
 				result = false;
 				String [] args = new String [1];
@@ -103,6 +105,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Return the valid values selected by the specified value, in the order they
+	 * first appear. Tokens are read exactly as isValid and validate read them, so
+	 * empty tokens are skipped. Unknown tokens are left out, and a value that
+	 * appears more than once is returned only at its first position. Each returned
+	 * string is the entry from the valid values, so it carries the spelling of this
+	 * definition rather than that of the option value.
+	 *
+	 * @param value The value of the option.
+	 * @return List A new list of strings holding the selected valid values.
+	 */
+	public List selectedValues(String value) {
+		List tokens = tokenize(value);
+		List selected = new ArrayList(tokens.size());
+		for (int i = 0; i < tokens.size(); i++) {
+			int index = choiceIndex((String) tokens.get(i));
+			if (index != -1 && !selected.contains(validValues[index])) {
+				selected.add(validValues[index]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Return true if the specified value selects the specified choice.
+	 * The choice is matched against the valid values the same way tokens are.
+	 *
+	 * @param value The value of the option.
+	 * @param choice The choice to look for.
+	 * @return true if choice is a valid value and the value selects it;
+	 *		 otherwise, false.
+	 */
+	public boolean isSelected(String value, String choice) {
+		int index = choiceIndex(choice);
+		if (index == -1) {
+			return false;
+		}
+		return selectedValues(value).contains(validValues[index]);
 	}
 
 	/**
@@ -118,4 +160,29 @@
 		return choices;
 	}
 
+	/**
+	 * Split the specified value into its tokens using this option's delimiters.
+	 * StringTokenizer skips empty tokens, so "a,,b" reads as "a" and "b". An empty
+	 * or delimiter-only value yields no tokens.
+	 *
+	 * @param value The value of the option.
+	 * @return List A new list of the tokens in order.
+	 */
+	private List tokenize(String value) {
+		List result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, delim);
+		while (tokens.hasMoreTokens()) {
+			result.add(tokens.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * Return the index of the specified token within the valid values, or -1
+	 * if the token is not a valid value.
+	 */
+	private int choiceIndex(String token) {
+		return StringUtility.memberIndex(token, validValues, true);
+	}
+
 }
